Updating an already imported work item throws away every blocks, depends-on, duplicate, parent, child and related link it has and rebuilds them from the bug data alone. Teams that maintain some of these links by hand after the first import, such as a parent hierarchy, lose that work on each update. Let callers name link types to leave alone through `setLinkTypesKeptOnUpdate`, and read the effective choice back with `getLinkTypesKeptOnUpdate`. Keeping one end of a link must keep its other end too. An id the import does not write is rejected with an `IllegalArgumentException`. First imports, and copiers without a choice, behave as today.

The link part of `copyData` works by wiping and refilling. `removeReferences` walks the reference types on the working copy and removes every reference whose type id is in `linkTypeIDsToUpdate`. The copy steps then write blocked, depends-on, duplicate, parent, child and related links again from the bug data. Nothing in that sequence looks at `isUpdate`, so a first import and a tenth update treat links in exactly the same way.

That is right when the bug data is the only source of links. It is wrong once people start working on the imported item. A link someone sets on the work item has the same type as one the import writes, so the removal takes it as well, and the copy steps have nothing to restore it from. The cause is that the set of types is one static constant for all seven, with no way to say that some of them belong to the work item after the first import.

I want the choice to be made per link type, because that is the unit both halves already use. The removal tests a type id, and each copy step writes one type. Telling individual hand-made links from imported ones would be finer, but the removal only sees references and their types, and I find nothing there that records where a link came from. Guessing from the bug data would misjudge a link that exists in both places.

Skipping only the removal and still running the copy steps is tempting, since new links from the bug data would keep arriving. I decide against it. An item that keeps its parent would then be offered the parent from the bug data as well, and an unchanged related link would probably be written a second time. A kept type therefore has to drop out of the removal and out of its copy step together, and both must consult the same set.

So at the start of the link section I compute the set of type ids to rebuild for this call and hand it to `removeReferences`, and every copy step asks that same set before it runs. The set starts as a fresh copy of all seven ids, and the kept ones are taken out only when `isUpdate` is true. Copying matters here, because taking ids out of the static set would change every copier and every later call.

Link ends need care. Blocks and depends-on are two ends of one link, as are duplicate-of and duplicate, and parent and child. Suppose only the parent end is kept. Item 7 keeps its parent, item 3, when item 7 is updated. When item 3 is updated next, its child references are removed, and that is the same link seen from the other side, so item 7 loses its parent after all. Keeping a single end would be a promise the copier breaks one bug later.

For that reason I let the setter widen the choice: naming one end also keeps the opposite one. A small static map holds the three pairs in both directions, beside the set of seven ids. Related has no entry, since both sides of a related link use the same type. Requiring callers to pass both ends would also work, but forgetting one would fail silently and much later. Because the stored choice can be larger than the one passed in, a getter returns the effective set as an unmodifiable view.

An id outside the seven cannot have any effect, because the copier neither removes nor writes that type. Ignoring it would hide a typing mistake until the links are gone, so I throw an `IllegalArgumentException` that carries the offending id. The setter fills a local set and assigns the field last, so a rejected call leaves the earlier choice as it was. An empty set returns the copier to rebuilding everything. Holding its own set also means that later changes to the caller's collection do not reach the copier.

Take an update of an item whose parent was set by hand to item 3, while the bug data names no parent. Today the parent id is in `linkTypeIDsToUpdate`, so the reference is removed, and `copyParent` probably has nothing to write, which leaves the item without a parent. With the parent type id passed to the setter, the kept set holds parent and child, and the set to rebuild holds the other five ids. The removal passes over the parent reference, `copyParent` and `copyChildren` do not run, and item 3 is still the parent afterwards.

Take the same copier on a bug that is imported for the first time, so `isUpdate` is false. The kept set is ignored, the set to rebuild holds all seven ids, the removal clears all seven types and each copy step runs. That is what happens today, and it is what I want: the bug data provides the starting links and people take over from there. A copier on which the setter is never called has an empty kept set, so its updates also rebuild all seven types.

There is a price, and the Javadoc should state it. Once a type is kept, a link added to the bug data later does not reach the item through an update of that item. Also, a newly imported bug still writes all of its own links, so it can attach itself as a parent to an item whose hierarchy is kept. I accept this, because suppressing it would mean dropping links on a first import, and that would surprise people more.

The order of the steps stays as it is. The attachments are still copied between the child links and the related links, with no condition on them. The constructor keeps its signature, so existing callers are unaffected until they opt in. While I am at the static set I give it its element type, since the new code copies it into a `Set<String>` and a raw type would only add an unchecked warning.

Pairing each condition with the right step is the part most open to error. Blocked data goes with the blocks type and depends-on data with the depends-on type. The duplicates of this bug go with the duplicate type, while being a duplicate goes with duplicate-of. I take these pairs from the names and comments around the calls, and it still has to be checked against the inherited copy steps that none of them writes a second of the seven types. Because the two duplicate types are always kept together, swapping them would not change any result.

Tests should fix the behaviour on the working copy's references. An update with the parent type kept leaves hand-made parent and child links in place and still replaces a stale blocks link. Naming only the child type gives the same result, and the getter then reports both ids. A first import with types kept still writes every link from the bug data, and an update without any choice still rebuilds all seven. An unknown id throws, and the choice made before it survives. One more case should run two items through the same copier, updating the child and then the parent, because that sequence is the reason for treating the ends as a pair.

@@ -5,7 +5,9 @@
  * first call and kept, so ids learned from earlier bugs can resolve references in later ones. Bug
  * references that point to bugs not yet imported are added to the caller's unresolvedIds set.
  * Existing references of the listed link types are removed before the link copy steps run, so each
- * call rebuilds those links from the bug data.
+ * call rebuilds those links from the bug data. The exception is an update with link types named
+ * through setLinkTypesKeptOnUpdate: those types are neither removed nor written, so links that are
+ * maintained on the work item after the first import survive.
  */
 package com.ibm.team.workitem.rcp.core.internal.bugzilla.importer;
 
@@ -31,30 +33,82 @@
 import com.ibm.team.workitem.rcp.core.internal.bugzilla.xml.ReportData;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class CQDataCopier extends DataCopier
 {	
+	/**
+	 * Ids of the link types that an update leaves alone. Always holds both ends of a link, and is
+	 * empty unless setLinkTypesKeptOnUpdate is called.
+	 */
+	private Set<String> fLinkTypesKeptOnUpdate = Collections.emptySet();
+
 	public CQDataCopier(BugzillaConfiguration configuration) {
 		super(configuration);
 		this.fConfiguration = configuration;
 	}
 
 	/**
+	 * Returns the ids of the link types that an update leaves alone, including the opposite ends
+	 * that setLinkTypesKeptOnUpdate has added.
+	 * 
+	 * @return an unmodifiable set of end point ids, empty if every link type is rebuilt
+	 */
+	public Set<String> getLinkTypesKeptOnUpdate() {
+		return Collections.unmodifiableSet(fLinkTypesKeptOnUpdate);
+	}
+
+	/**
+	 * Names the link types that belong to the work item once it has been imported. An update
+	 * neither removes references of these types nor writes them from the bug data, so later link
+	 * changes in the bug are not picked up for them. A first import still writes all link types.
+	 * <p>
+	 * Keeping one end of a link also keeps the opposite end, for example children with parent.
+	 * Otherwise an update of the work item at the other end would remove the same link.
+	 * 
+	 * @param linkTypeIds end point ids from WorkItemEndPoints; an empty set rebuilds every type
+	 * @throws IllegalArgumentException if the import does not write one of the link types; the
+	 *         previous choice then stays in place
+	 */
+	public void setLinkTypesKeptOnUpdate(Set<String> linkTypeIds) {
+		Set<String> kept = new HashSet<String>();
+		for (String linkTypeId:linkTypeIds) {
+			if (!linkTypeIDsToUpdate.contains(linkTypeId)) {
+				throw new IllegalArgumentException("Link type is not written by the import: " + linkTypeId); //$NON-NLS-1$
+			}
+			kept.add(linkTypeId);
+			String oppositeId = oppositeLinkTypeIDs.get(linkTypeId);
+			if (oppositeId != null) {
+				kept.add(oppositeId);
+			}
+		}
+		this.fLinkTypesKeptOnUpdate = kept;
+	}
+
+	/**
 	 * Ids of the seven link types (blocks, depends on, duplicate of, duplicate, parent, children,
 	 * related) that the link copy steps in copyData write; removeReferences clears only references
-	 * of these types.
-	 */
-	private static final Set linkTypeIDsToUpdate;
+	 * of these types. On an update, the types in fLinkTypesKeptOnUpdate are left out of both.
+	 */
+	private static final Set<String> linkTypeIDsToUpdate;
+
+	/**
+	 * Maps the id of each link type in linkTypeIDsToUpdate to the id under which the work item at
+	 * the other end sees the same link. Related has no entry, because both ends use the same type.
+	 */
+	private static final Map<String, String> oppositeLinkTypeIDs;
 
     static
     {
-        linkTypeIDsToUpdate = new HashSet();
+        linkTypeIDsToUpdate = new HashSet<String>();
         linkTypeIDsToUpdate.add(WorkItemEndPoints.BLOCKS_WORK_ITEM.getId());
         linkTypeIDsToUpdate.add(WorkItemEndPoints.DEPENDS_ON_WORK_ITEM.getId());
   	    linkTypeIDsToUpdate.add(WorkItemEndPoints.DUPLICATE_OF_WORK_ITEM.getId());
@@ -62,6 +116,14 @@
         linkTypeIDsToUpdate.add(WorkItemEndPoints.PARENT_WORK_ITEM.getId());
         linkTypeIDsToUpdate.add(WorkItemEndPoints.CHILD_WORK_ITEMS.getId());
         linkTypeIDsToUpdate.add(WorkItemEndPoints.RELATED_WORK_ITEM.getId());
+
+        oppositeLinkTypeIDs = new HashMap<String, String>();
+        oppositeLinkTypeIDs.put(WorkItemEndPoints.BLOCKS_WORK_ITEM.getId(), WorkItemEndPoints.DEPENDS_ON_WORK_ITEM.getId());
+        oppositeLinkTypeIDs.put(WorkItemEndPoints.DEPENDS_ON_WORK_ITEM.getId(), WorkItemEndPoints.BLOCKS_WORK_ITEM.getId());
+        oppositeLinkTypeIDs.put(WorkItemEndPoints.DUPLICATE_OF_WORK_ITEM.getId(), WorkItemEndPoints.DUPLICATE_WORK_ITEM.getId());
+        oppositeLinkTypeIDs.put(WorkItemEndPoints.DUPLICATE_WORK_ITEM.getId(), WorkItemEndPoints.DUPLICATE_OF_WORK_ITEM.getId());
+        oppositeLinkTypeIDs.put(WorkItemEndPoints.PARENT_WORK_ITEM.getId(), WorkItemEndPoints.CHILD_WORK_ITEMS.getId());
+        oppositeLinkTypeIDs.put(WorkItemEndPoints.CHILD_WORK_ITEMS.getId(), WorkItemEndPoints.PARENT_WORK_ITEM.getId());
     }    
    
 
@@ -177,45 +239,75 @@
         }
  		
         
-        // remove existing references of the updated link types before adding new ones
-        removeReferences(workingCopy);
+        // Remove existing references of the updated link types before adding new ones. The removal
+        // and the copy steps below use the same set, so a kept type is skipped by both.
+        Set<String> linkTypesToRebuild = getLinkTypesToRebuild(isUpdate);
+        removeReferences(workingCopy, linkTypesToRebuild);
 
         // Blocked references
-        copyBlocked(workingCopy, getBlockedData(data), serverUrl, monitor);
+        if (linkTypesToRebuild.contains(WorkItemEndPoints.BLOCKS_WORK_ITEM.getId())) {
+            copyBlocked(workingCopy, getBlockedData(data), serverUrl, monitor);
+        }
         
         // Depends-on references
-        copyDependsOn(workingCopy, getDependsOnData(data), serverUrl, monitor);
+        if (linkTypesToRebuild.contains(WorkItemEndPoints.DEPENDS_ON_WORK_ITEM.getId())) {
+            copyDependsOn(workingCopy, getDependsOnData(data), serverUrl, monitor);
+        }
 
         // duplicates of this bug
-        copyDuplicatesOfBug(workingCopy, data, serverUrl, monitor);
+        if (linkTypesToRebuild.contains(WorkItemEndPoints.DUPLICATE_WORK_ITEM.getId())) {
+            copyDuplicatesOfBug(workingCopy, data, serverUrl, monitor);
+        }
         
         // isDupOf = I am a duplicate
-        copyIsDupOf(workingCopy, data, serverUrl, monitor);
+        if (linkTypesToRebuild.contains(WorkItemEndPoints.DUPLICATE_OF_WORK_ITEM.getId())) {
+            copyIsDupOf(workingCopy, data, serverUrl, monitor);
+        }
         
         // add parent links
-        copyParent(workingCopy, data, serverUrl, monitor);
+        if (linkTypesToRebuild.contains(WorkItemEndPoints.PARENT_WORK_ITEM.getId())) {
+            copyParent(workingCopy, data, serverUrl, monitor);
+        }
         
         // add children links
-        copyChildren(workingCopy, data, serverUrl, monitor);
+        if (linkTypesToRebuild.contains(WorkItemEndPoints.CHILD_WORK_ITEMS.getId())) {
+            copyChildren(workingCopy, data, serverUrl, monitor);
+        }
         
         // copy the attachments to the work item.
         copyAttachments(strategy, data.getString("bug_id"), workingCopy, data.attachments);
         
         // add related links
-        copyRelated(workingCopy, data, serverUrl, monitor);
+        if (linkTypesToRebuild.contains(WorkItemEndPoints.RELATED_WORK_ITEM.getId())) {
+            copyRelated(workingCopy, data, serverUrl, monitor);
+        }
         
     }
 
     /**
-     * Removes every reference whose link type is in linkTypeIDsToUpdate and leaves references of
+     * Returns the ids of the link types that this call removes and writes again from the bug data:
+     * all of linkTypeIDsToUpdate on a first import, and those without the kept types on an update.
+     * The result is a new set, so the shared linkTypeIDsToUpdate is never changed.
+     */
+    private Set<String> getLinkTypesToRebuild(boolean isUpdate)
+    {
+        Set<String> linkTypes = new HashSet<String>(linkTypeIDsToUpdate);
+        if (isUpdate) {
+            linkTypes.removeAll(fLinkTypesKeptOnUpdate);
+        }
+        return linkTypes;
+    }
+
+    /**
+     * Removes every reference whose link type is in linkTypesToRemove and leaves references of
      * all other types untouched.
      */
-    private void removeReferences(WorkItemWorkingCopy workingCopy)
+    private void removeReferences(WorkItemWorkingCopy workingCopy, Set<String> linkTypesToRemove)
     {
         IWorkItemReferences references = workingCopy.getReferences();
         List<IEndPointDescriptor> types = references.getTypes();
         for (IEndPointDescriptor type:types) {
-            if (linkTypeIDsToUpdate.contains(type.getId())) {
+            if (linkTypesToRemove.contains(type.getId())) {
                 List<IReference> referencesOfType = references.getReferences(type);
                 for (IReference reference:referencesOfType)
                 {
